The group chooser on the main screen has several rough edges. With no groups it is built zero pixels tall, so its empty view never shows. It always opens at the top of the list, so a current group beyond the first five rows is out of sight. Tapping the group you are already in sends another enter request. Repeated taps can stack popups, and an open popup stays up when the group changes or the activity is destroyed. It should show the empty state, open at the current group, skip re-entering it with a short notice, and close when it goes stale.

The group chooser is built entirely inside showGroupListPopup. It inflates a common list layout and reads the groups from DataManager with getGroups(false). It sizes a ListPopup from the screen width and the group count, shows it as a drop-down under main_btn_groupList, and only then fills a RecyclerView with a CommonListAdapter. The popup lives only in a local variable. The only place that dismisses it is the item click listener, which calls ApiRequests.enterGroup with the tapped gid and then dismisses.

Several weaknesses follow from that shape. The first is the height. desiredHeight is itemHeight times the smaller of groups.size() and 5. For an empty list that product is zero. The comment above the null check says an empty list still builds the popup so the adapter can show its empty view. With a zero height that empty view has no room. At density 2.0 the 40dp row is 80 px, so zero groups give 80 * 0 = 0 px today, and the user gets an invisible window. I want a floor of one row, which gives 80 px in that case. Three groups still give 240 px and eight still give 400 px, as the existing comment says.

The second weakness is where the list starts. At most five rows fit, and the RecyclerView starts at position 0. If the current group sits at position 6 of 8, it is not among the visible rows when the chooser opens, although that is the one entry the user most needs to see. RecyclerView already offers scrollToPosition, and the view is in hand right after the adapter is set. So I look up the index of the group whose gid equals DataManager.defaultGroupId and scroll to it when that index is greater than zero. Index 0 is already on screen. A missing group, -1, leaves the list where it is.

I read DataManager.defaultGroupId as the current group's id because the members button already passes it as "gid" next to currentGroupName. I compare it with == against GroupItem.gid inside the helper instead of passing it in as a parameter. That way the comparison compiles whatever numeric type the field has; it is probably an int, but I do not want the helper to depend on that. The lookup skips null items so a stray null entry does not throw while the popup is being built.

The third weakness is re-entering the current group. The click listener sends enterGroup for any row, including the one the user is already in. That is a server round trip that changes nothing. Since the title only refreshes on 50020 and 50040, the user also gets no clue whether anything happened. I move the selection into its own method. It compares the tapped gid with defaultGroupId and, when they match, shows a short notice through ShowInformationCenter.showBothInfo, which this file already uses for notices, and sends no request. Any other gid still goes to ApiRequests.enterGroup exactly as before. The popup is dismissed in both cases, and the existing debug log line stays where it is.

The fourth weakness is lifetime. Because the popup is local, a second tap on main_btn_groupList builds another ListPopup on top of any that is still open. When the status stream reports 50020 or 50040, an open chooser keeps showing a list whose idea of the current group is outdated. If the activity is destroyed while the chooser is up, the popup's window is never dismissed, which Android reports as a leaked window. All three need a handle on the popup that outlives showGroupListPopup, so I keep it in a field, groupListPopup, next to chatSubscription.

A small dismissGroupListPopup method dismisses the field's popup and clears it when it is set. showGroupListPopup calls it first, so at most one chooser exists. The 50020 and 50040 cases call it alongside refreshGroupTitle. onDestroy calls it before disposing chatSubscription and before the base class tears down its own subscriptions.

I considered two alternatives. One is to make the button toggle the popup. That would need to know whether the popup is still showing after an outside touch, and nothing in ListPopup's use here tells me that. Always replacing the popup behaves sensibly whether or not the old one is still showing. The other is to reuse one ListPopup and only swap its adapter data. That depends on builder and adapter behaviour beyond the calls this file already makes. Rebuilding on each tap keeps to the calls in use today.

There is a caveat on lifetime. If the popup is dismissed by a touch outside it, the field still points at it until the next tap, group change or destroy. Dismissing it again then should be harmless, since ListPopup probably wraps a standard PopupWindow, whose dismiss does nothing when it is not showing. After a row tap, the listener clears the field, but only when it still refers to that same popup. An older listener therefore cannot clear a newer popup's reference.

Moving the height rule into getGroupListHeight also removes the mismatch in the current expression. It declares maxItems = 5 but then writes a literal 5 in the else branch. I turn the limit into a single MAX_GROUP_ROWS constant used for both the comparison and the result, and keep the one-row floor in the same method so the whole rule is in one place. The comment about 240 and 400 px stays true and gains the empty case. The width comment, 78 percent truncated to int, is untouched because the width calculation does not change.

The null guard on the list stays as it is: a null list still shows no popup, but only after any earlier popup has been dismissed. That is intended, because the earlier list would be at least as stale. The empty-list path now actually displays the empty view, which is what the existing comment already promised.

Some things do not move. The status codes that refresh the title are unchanged. 50040 still calls resetProgress. 55080 still only adjusts the progress maximum. refreshGroupTitle keeps its public signature and behaviour. The call events, back handling and toolbar buttons are unchanged. The activity is still opened the same way, both by class from the launch screen and as a target compared against MainActivity.class by the notification code, and none of that is affected.

A test should pin down several things. The computed height for 0, 3, 5 and 8 groups at a fixed density should be one, three, five and five rows. The scroll position should be chosen for a current group at index 0, at index 6, and when it is absent. Tapping the row whose gid equals defaultGroupId should send no enterGroup request and show the notice, while any other row should send exactly one request. Tapping the groups button twice should leave only the second popup referenced. A 50020 or 50040 status and onDestroy should each leave no popup showing.

@@ -75,6 +75,18 @@
      */
     Disposable chatSubscription;
 
+    /**
+     * 组列表最多显示的行数
+     */
+    private static final int MAX_GROUP_ROWS = 5;
+
+    /**
+     * The group chooser currently on screen. Kept so that a second tap replaces it instead of
+     * stacking another window, and so that it can be closed when the current group changes or the
+     * activity is destroyed.
+     */
+    ListPopup groupListPopup;
+
     @Override
     protected int getLayoutId() {
         return R.layout.ui_activity_main;
@@ -109,12 +121,15 @@
             public void accept(Integer integer) {
                 switch (integer) {
                     // 50020 only updates the title, while 50040 also stops any running progress
-                    // through the base resetProgress.
+                    // through the base resetProgress. Both close an open group chooser, whose
+                    // idea of the current group is now outdated.
                     case 50020:
                         refreshGroupTitle();
+                        dismissGroupListPopup();
                         break;
                     case 50040:
                         refreshGroupTitle();
+                        dismissGroupListPopup();
                         resetProgress();
                         break;
                     case 55080:
@@ -159,6 +174,16 @@
         main_btn_groupList.setText(DataManager.currentGroupName);
     }
 
+    /**
+     * 关闭组列表弹窗（如果有）
+     */
+    private void dismissGroupListPopup() {
+        if (groupListPopup != null) {
+            groupListPopup.dismiss();
+            groupListPopup = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Keeps the activity alive in the background rather than finishing it; onKeyDown does the
@@ -196,6 +221,8 @@
 
     @Override
     protected void onDestroy() {
+        // The chooser's window must not outlive the activity.
+        dismissGroupListPopup();
         dispose(chatSubscription);
         super.onDestroy();
     }
@@ -268,6 +295,8 @@
      * 弹出一个组列表
      */
     private void showGroupListPopup() {
+        // A chooser left over from an earlier tap is closed first, so at most one is open.
+        dismissGroupListPopup();
         View contentView = LayoutInflater.from(this).inflate(R.layout.view_common_list, null);
         int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
         YLog.debug("MainActivity-->showPopListView-->屏幕宽度=" + screenWidth);
@@ -279,15 +308,12 @@
         ListPopup.ListPopupBuilder popupWindowBuilder = new ListPopup
                 .ListPopupBuilder(this)
                 .setContentView(contentView);
-        int itemHeight = DensityUtil.dp2px(this, 40.0F);
-        int maxItems = 5;//最多显示的行数
-        // The height fits at most five 40dp rows. With 3 groups at density 2.0 it is 80 * 3 = 240
-        // px; with 8 groups it stays at 80 * 5 = 400 px.
-        int desiredHeight = itemHeight * (groups.size() < maxItems ? groups.size() : 5);
+        int desiredHeight = getGroupListHeight(groups.size());
         // The width is 78% of the screen, truncated to int, so 720 px gives 561 px. The popup is
         // shown before its list is filled below.
         final ListPopup popup = popupWindowBuilder.setSize((int) (screenWidth * 0.78), desiredHeight).create()
                 .showAsDropDown(main_btn_groupList, 0, 0);
+        groupListPopup = popup;
 
         final RecyclerView rv = (RecyclerView) contentView.findViewById(R.id.common_list_rv);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
@@ -298,19 +324,69 @@
         rv.setAdapter(adapter);
         View emptyView = View.inflate(this, R.layout.view_empty, null);
         adapter.setEmptyView(emptyView);
+        // Only MAX_GROUP_ROWS rows fit, so the list starts scrolled to the current group when it
+        // is further down. Position 0 is already visible and a missing group (-1) is left alone.
+        int currentPosition = findCurrentGroupPosition(groups);
+        if (currentPosition > 0) {
+            rv.scrollToPosition(currentPosition);
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes the same groups list passed to the adapter, so a click maps
-                // directly to a gid. The title is not changed here; refreshGroupTitle runs only on
-                // status codes 50020 and 50040.
-                int gid = groups.get(position).gid;
-                ApiRequests.enterGroup(gid);
+                // directly to a group. The title is not changed here; refreshGroupTitle runs only
+                // on status codes 50020 and 50040.
+                onGroupSelected(groups.get(position));
                 YLog.debug("MainActivity-->handleListView-->setOnItemClickListener-->onItemClick-->position=" + position);
                 if (popup != null) {
                     popup.dismiss();
                 }
+                // Only clear the field if it still refers to this popup and not a newer one.
+                if (groupListPopup == popup) {
+                    groupListPopup = null;
+                }
             }
         });
     }
+
+    /**
+     * 选中某个组：已在该组时只提示，不再重复进组
+     */
+    private void onGroupSelected(GroupItem item) {
+        int gid = item.gid;
+        if (gid == DataManager.defaultGroupId) {
+            YLog.debug("MainActivity-->onGroupSelected-->已在当前组，gid=" + gid);
+            ShowInformationCenter.getInstance().showBothInfo("已在当前组");
+            return;
+        }
+        ApiRequests.enterGroup(gid);
+    }
+
+    /**
+     * 计算组列表弹窗高度
+     * The height fits at most MAX_GROUP_ROWS 40dp rows and at least one, so an empty list still
+     * has room for its empty view. At density 2.0, 0 groups give 80 * 1 = 80 px, 3 groups give
+     * 80 * 3 = 240 px and 8 groups stay at 80 * 5 = 400 px.
+     */
+    private int getGroupListHeight(int groupCount) {
+        int itemHeight = DensityUtil.dp2px(this, 40.0F);
+        int rows = groupCount < MAX_GROUP_ROWS ? groupCount : MAX_GROUP_ROWS;
+        if (rows < 1) {
+            rows = 1;
+        }
+        return itemHeight * rows;
+    }
+
+    /**
+     * 当前组在列表中的位置，找不到时返回-1
+     */
+    private int findCurrentGroupPosition(List<GroupItem> groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            GroupItem item = groups.get(i);
+            if (item != null && item.gid == DataManager.defaultGroupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
